The letter-index case works out each group's header position through a conditional starting number, an explicitly imported Java map and two statements packed onto one loop line. Make this position arithmetic easy to read and check, and hand back a read-only map, with the positions and their order unchanged.

This case walks the groups and records where each header sits in the list. The arithmetic is right, but its shape hides it. The starting number is picked as 5 or 4 depending on nearby cities, while the row for cities with libraries is counted by a separate increment, so two rows that play the same role are written in two different ways. The result is then built in a java.util.LinkedHashMap that has its own import, and the loop squeezes the store and the advance onto one line under the names key and value.

I start index at 4 and let each optional section add one row when it is not empty. That makes the fixed rows and the optional ones visible at a glance. For the map I use buildMap from the Kotlin standard library, which keeps insertion order and says outright that the map is finished once it is returned. linkedMapOf would also get rid of the import, but it would still leave a mutable local that exists only to be returned. Since invoke can return anything, I spell out the String and Int type arguments instead of relying on inference.

Take both sections present, with group A holding 3 items and group B holding 2. The present lines start at 5, step to 6, store A at 6, advance by 4 and store B at 10. The new lines go 4, 5, 6 and store the same 6 and 10. With neither section present, both forms give A 4 and B 8. With no groups at all, both give an empty map.

The one difference a caller could notice is that the returned map no longer accepts writes. The city search screen casts the result to Map<String, Int>, so that cast keeps working, and it probably only reads from it. A test should pin the four combinations of empty and non-empty sections, the key order, and a group with no items, which still takes up one row for its header.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -106,12 +105,16 @@
                 // Counts the fixed rows above the groups. With nearby cities and cities with
                 // libraries both present, the first header sits at 6. Groups A (3 items) then B
                 // (2) get 6 and 10.
-                var index = if (nearbyCities.value.isNotEmpty()) 5 else 4
+                var index = 4
+                if (nearbyCities.value.isNotEmpty()) index++
                 if (citiesWithLibraries.value.isNotEmpty()) index++
                 // list position of each group's header: the header plus its items come before the next group
-                val positions = LinkedHashMap<String, Int>()
-                for ((key, value) in groupedCities.value) { positions[key] = index; index += value.size + 1 }
-                return positions
+                return buildMap<String, Int> {
+                    for ((header, items) in groupedCities.value) {
+                        put(header, index)
+                        index += items.size + 1
+                    }
+                }
             }
             5 -> {
                 val locating = first as MutableState<Boolean>
